UserMessageList models exactly one page of messages, so anything that shows a growing list has to stitch pages together by itself. That goes wrong easily: a message arriving between two requests shifts the server's pages, so the same reply turns up twice, and a reloaded first page no longer lines up with the pages after it. We need the model to join pages into one ordered list without repeats, say which page to ask for next and whether any remain, and tell a list screen which rows changed. Parsing of the existing JSON and existing callers must be unaffected.

The model today is a faithful picture of one response. It carries status, total, page, msg and a list, and the comment over total says plainly that total and page are stored as received and that nothing checks them against the list size. For a single page that is fine. For a listing that is paged at all, it leaves the interesting work, putting page after page together, to whoever holds the objects.

That work is less trivial than adding one list to another. Take a page size of two, with page 1 holding replies r4 and r3 and a total of 4. Before page 2 is requested, r5 arrives. The server's pages shift by one, so page 2 now holds r3 and r2 with a total of 5. The present model gives two unrelated objects, and plain concatenation of their lists gives r4, r3, r3, r2. With the joined view I want r4, r3, r2.

The field to recognise a repeat by is reply_id. It is a string taken exactly as the JSON gives it, so comparing it with equals is safe. I do not want to compare whole messages, because two copies of the same reply can legitimately differ, most obviously in is_confirm. When they differ, the copy received last is the better guess at the current state, so the position comes from the earliest page and the content from the latest arrival. A message with no reply_id cannot be recognised, so I keep every one of those instead of guessing.

The first design question is where this lives. Methods on UserMessageList itself would read naturally, but the class is Serializable and I see no explicit version id beside its declaration. Java then derives the id from the class's shape, and public methods count towards it. New public methods would make objects serialized by an earlier build unreadable. I cannot tell whether anyone stores them for long, but there is no reason to take the risk.

A static nested class, MessageFeed, avoids that. Nested classes do not enter the derived id of the outer class, provided the new code goes through public getters and the public constructor; reaching into private fields could make older compilers generate accessor methods that do count. So the feed touches the model only through its public surface, and it carries its own explicit id, since a screen may want to save a feed along with its other state.

Inside the feed I keep pages in a TreeMap keyed by page number instead of appending to one list. Responses can arrive twice or out of order, and keyed storage makes both cases simple. If page 3 arrives before page 2 it is held but not shown, because showing it would place r-something directly after a hole. nextPage walks up from the first page and returns the first number that is missing, which is 2 in that case; once page 2 is in, both show up together.

Nothing in the model says whether numbering starts at 0 or 1, so the feed takes the first page number in its constructor. A page numbered below that is ignored. This also covers a response without a page key when numbering starts at 1, since the number then defaults to 0. A page whose list is null is ignored too: the model leaves list null when the key is absent, and that probably means a failed response. I do not interpret status, because nothing here gives its values a meaning.

Reloading a page that is already held needs care. Suppose pages 1 and 2 are held as above and page 1 is loaded again as r5, r4. Simply replacing it would leave page 2 with r3 and r2, which happens to work here, but with two new arrivals page 1 would be r6, r5 and r4 would vanish while nextPage still said 3. So when the reply ids of a held page change, every later page is dropped and nextPage goes back to the page after it. When the ids are the same, as with a doubled request, the later pages stay.

For the end of the listing, total looks like the obvious measure, and I read it as a count of messages, which should still be checked against the service. It cannot be the only measure, though. In the example, after page 3 brings r1, the feed holds r4, r3, r2, r1 against a total of 5, because r5 slipped in at the top and was never seen. Counting alone would ask for more forever. An empty page 4 has to end it, so hasMore is false once the last page in the unbroken run is empty or the joined size reaches total.

A missing total key arrives as 0, and then hasMore answers false after the first page. I considered treating 0 as unknown, but an honest 0 and an absent key are indistinguishable in an int, and stopping early is gentler than an extra request on every listing. The comment on hasMore states this so that it does not surprise anyone.

A list screen also needs to know what to redraw. I return a small value from add that describes a splice: from a start position, so many rows go and so many come. It is computed by comparing the joined list before and after, by reference, up to the first difference. For page 2 in the example, r4 stays, r3 is now the newer copy, and r2 is new, so start is 1, one row is removed and two are inserted. A plain further page with no overlap gives zero removed rows, which is the cheap append case. An ignored page gives zero for both counts, and so does a held page that repeats no message already shown.

Screens that already accept a UserMessageList should not have to learn a new type to display joined pages, so toPage builds one through the five-argument constructor. It carries status, total and msg of the last accepted page, the joined list, and the number of the last page in the unbroken run. The list is a fresh one each time, so changing it does not disturb the feed, though the messages in it are shared.

I leave the order as the server sends it and do not sort by created_at. Its unit is whatever the JSON supplies and ties would need a rule of their own, while page order already is an order. The comments over total, list, reply_id, is_confirm and created_at gain a sentence each where the feed now relies on them; the one over total would otherwise be wrong in saying that nothing here compares the two. No field or JSON key is touched, so Gson's mapping has nothing new to see.

Tests should pin down the shifted page example with its three rows and the splice of 1, 1 and 2; page 3 arriving before page 2; the reload with changed ids dropping later pages, and with the same ids keeping them; the empty page ending a listing whose total is never reached; and a null list changing nothing. One further test should serialize a feed and read it back, then check that it still names the same next page.

@@ -4,7 +4,8 @@
  * comment_ and user fields. Every field has both @SerializedName, which ties it to a snake_case
  * JSON key, and @Expose, so the mapping stays the same whether or not Gson is set to skip
  * unexposed fields. Keys missing from the JSON leave Java defaults: null for strings and the list,
- * 0 for numbers.
+ * 0 for numbers. The nested MessageFeed joins several such pages into one list; it is not part of
+ * the JSON mapping.
  */
 package com.velviria.almanac.user.bean;
 
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 用户消息列表
+ * <p>
+ * One instance is one page. Use {@link MessageFeed} to show several pages as a single list.
  */
 public class UserMessageList  implements Serializable {
 
@@ -23,8 +31,9 @@
     @Expose
     private int status;
     /**
-     * total and page are stored as received; nothing here checks that the list size agrees with
-     * them.
+     * total and page are stored as received; this object does not check that the list size agrees
+     * with them. MessageFeed orders pages by page and reads total as the number of messages in the
+     * whole listing.
      */
     @SerializedName("total")
     @Expose
@@ -38,7 +47,8 @@
     /**
      * This stays null, not empty, when the JSON has no list key, so callers must null-check it
      * before iterating. Java serialization of the whole object also needs the concrete List to be
-     * serializable.
+     * serializable. MessageFeed ignores a page whose list is null, but takes an empty list as the
+     * end of the listing.
      */
     @SerializedName("list")
     @Expose
@@ -118,6 +128,145 @@
     }
 
     /**
+     * Joins the pages of one listing into a single list without repeated messages. New messages
+     * shift the server's pages between two requests, so neighbouring pages can overlap.
+     * <p>
+     * This is a class of its own, using only public members of the model, because new public
+     * methods on the model would change its default serialVersionUID. Not thread-safe.
+     */
+    public static class MessageFeed implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int firstPage;
+        /**
+         * Accepted pages by page number, without null entries.
+         */
+        private final TreeMap<Integer, List<MessageBean>> pages = new TreeMap<>();
+        /**
+         * The copy of each message that was received last, by reply id.
+         */
+        private final HashMap<String, MessageBean> latest = new HashMap<>();
+        private int status;
+        private int total;
+        private String msg;
+
+        /**
+         * @param firstPage the number the server gives to the first page of the listing
+         */
+        public MessageFeed(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Takes in one received page. Pages may come in any order; one that arrives early is held
+         * back until the pages before it are in. If a page already held comes again with other
+         * messages, the pages after it are dropped, since they have shifted too.
+         * <p>
+         * A page with a null list, or numbered below the first page, is ignored.
+         *
+         * @return the rows of {@link #getMessages()} that changed
+         */
+        public FeedChange add(UserMessageList page) {
+            List<MessageBean> before = getMessages();
+            List<MessageBean> received = page.getList();
+            int number = page.getPage();
+            if (received == null || number < firstPage) {
+                return new FeedChange(before.size(), 0, 0);
+            }
+
+            List<MessageBean> messages = new ArrayList<>();
+            for (MessageBean message : received) {
+                if (message == null) {
+                    continue;
+                }
+                messages.add(message);
+                if (message.getReplyId() != null) {
+                    latest.put(message.getReplyId(), message);
+                }
+            }
+
+            List<MessageBean> held = pages.get(number);
+            if (held != null && !replyIds(held).equals(replyIds(messages))) {
+                pages.tailMap(number, false).clear();
+            }
+            pages.put(number, messages);
+            status = page.getStatus();
+            total = page.getTotal();
+            msg = page.getMsg();
+
+            List<MessageBean> after = getMessages();
+            int start = 0;
+            while (start < before.size() && start < after.size()
+                    && before.get(start) == after.get(start)) {
+                start++;
+            }
+            return new FeedChange(start, before.size() - start, after.size() - start);
+        }
+
+        /**
+         * The messages of all pages up to the first missing one, in server order. A message found
+         * on several pages keeps its first position and shows the copy received last; messages
+         * without a reply id are all kept. The returned list is new on every call.
+         */
+        public List<MessageBean> getMessages() {
+            List<MessageBean> joined = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (List<MessageBean> messages : pages.headMap(nextPage()).values()) {
+                for (MessageBean message : messages) {
+                    String replyId = message.getReplyId();
+                    if (replyId == null) {
+                        joined.add(message);
+                    } else if (seen.add(replyId)) {
+                        joined.add(latest.get(replyId));
+                    }
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * The number of the first page that is still missing.
+         */
+        public int nextPage() {
+            int next = firstPage;
+            while (pages.containsKey(next)) {
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Whether {@link #nextPage()} is worth requesting. An empty page ends the listing even if
+         * total was not reached, because messages that arrived meanwhile count towards total but
+         * sit on pages already loaded. A response without a total reads as 0 and ends it as well.
+         */
+        public boolean hasMore() {
+            int next = nextPage();
+            if (next == firstPage) {
+                return true;
+            }
+            return !pages.get(next - 1).isEmpty() && getMessages().size() < total;
+        }
+
+        /**
+         * The joined messages as one UserMessageList, for code that expects a single page. page is
+         * the last one joined; status, total and msg come from the page accepted last.
+         */
+        public UserMessageList toPage() {
+            return new UserMessageList(status, total, nextPage() - 1, msg, getMessages());
+        }
+
+        private static List<String> replyIds(List<MessageBean> messages) {
+            List<String> ids = new ArrayList<>();
+            for (MessageBean message : messages) {
+                ids.add(message.getReplyId());
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Static, so Gson can create it without an outer UserMessageList instance. It is Serializable
      * so that a list of it can be serialized along with the outer object.
      */
@@ -125,7 +274,7 @@
 
         /**
          * Ids and uids are kept as strings exactly as the JSON gives them, with no conversion or
-         * validation.
+         * validation. MessageFeed recognises a repeated message by its reply_id.
          */
         @SerializedName("reply_id")
         @Expose
@@ -147,14 +296,15 @@
         private String body;
         /**
          * is_confirm is read into an int unchanged; this class gives its values no meaning, and it
-         * is 0 when the key is absent.
+         * is 0 when the key is absent. Copies of one message on two pages may differ here;
+         * MessageFeed shows the copy received last.
          */
         @SerializedName("is_confirm")
         @Expose
         private int isConfirm;
         /**
          * created_at is read into a long with no conversion, so its unit is whatever the JSON
-         * supplies.
+         * supplies. MessageFeed does not sort by it; it keeps the order of the server.
          */
         @SerializedName("created_at")
         @Expose
@@ -306,4 +456,38 @@
                     '}';
         }
     }
+
+    /**
+     * What one call of {@link MessageFeed#add} did to the joined list: from position start on,
+     * removedCount old rows gave way to insertedCount new ones. Rows before start are untouched.
+     * Both counts are 0 when the page was ignored, held back or brought nothing to show.
+     */
+    public static class FeedChange {
+
+        private final int start;
+        private final int removedCount;
+        private final int insertedCount;
+
+        FeedChange(int start, int removedCount, int insertedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * 0 when rows were only appended. A row whose message was received again counts as removed
+         * and inserted.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+    }
 }
